The feed type observer spells out the full lookup of the main list every time it touches it, so each of the three layout branches repeats it several times and switches between two view classes for the same view. The side margin code for types 1 and 2 is also written out twice, and only one copy carries the warning about the FrameLayout cast. Please simplify this so that each branch shows only what is particular to its layout. Managers, margins, padding, spacing, scroll listeners and the order in which they are applied must stay as they are.

The observer sets the controller's feedType and then configures the main list in a branch for type 1, 2 or 3. Almost every statement that touches the list starts with fragment.requireView().findViewById and R.id.mainList. Types 1 and 2 each do this four times, and type 3 does it three times. The useful part of each statement, such as a padding value or a listener, sits at the far end of a long line, which makes the branches hard to compare.

The lookups also disagree about the type. Assigning the layout manager and setting the item spacing go through EpoxyRecyclerView, while margins, padding and listeners go through RecycleViewAtViewPager2. Every branch uses both for the same id, so the view must already satisfy both classes whenever a branch completes. Two view classes can only fit one object if one extends the other, and since EpoxyRecyclerView comes from the library, RecycleViewAtViewPager2 must be the subclass. That makes it the right single type: it offers layoutManager and setItemSpacingPx by inheritance, and the import of EpoxyRecyclerView is no longer needed.

The second duplication is the margin block. Types 1 and 2 both cast the layout params to FrameLayout.LayoutParams, set marginStart and marginEnd to the same dp value, and assign the params back. The only difference is the number, 0 against 5. The comment that explains the ClassCastException risk stands only in the type 1 copy, so somebody reading type 2 gets no warning about the same cast. One private function that takes the dp value gives the cast and its comment a single home.

For the lookup I choose a private property with a getter instead of a local variable above the when. A local there would call requireView for every non-null value, including a type with no branch, which today only has its feedType set before the when falls through. The getter is read only inside the branches, so such a value still touches no view. A local in each branch would avoid that too, but it would leave three copies of the lookup. A field initialised at construction would be worse, because it would resolve the view when the observer is created instead of when a value arrives.

I also consider one common setup function that takes a manager, margins, padding and a listener, and decide against it. The branches are not the same sequence with different values: type 1 sets margins before the layout manager, type 2 sets them after it, and type 3 sets neither margins nor padding but does set item spacing. Forcing these into one function would need optional parameters or would change the order. Sharing only the lookup and the margins keeps each branch readable from top to bottom in its present order.

Take the value 2 on a screen with density 2. Today the list gets the staggered manager, then activity.dip(5) gives 10 pixels for marginStart and marginEnd, then the top padding becomes 24 pixels from dip(12), and finally PoiStaggeredScrollListener is attached. Afterwards, setSideMargins(5) computes the same 10 pixels on the same layout params, and the manager, padding and listener are applied in the same sequence. The number of lookups is also unchanged at four, because the margin function reads the list once and works on it inside with.

For the value 3 at the same density, the grid manager with three columns is assigned and dip(1.5f) gives 3 pixels of item spacing, both before and after. That branch must not start calling the margin function, because it leaves the margins alone today and a call with 0 would overwrite whatever the layout declares. Type 1, in contrast, keeps its explicit call with 0, since it deliberately writes zero margins.

The listeners need some care. They receive this, which has to remain the observer, so I do not wrap whole branches in with(mainList), where this would become the view. Both new members are private, and the constructor stays as it is, so PoiFeedBaseFragment can still create the observer from its activity, itself and the controller. The one difference is in an already broken layout: if mainList were missing, the failure would now surface when the property is read, instead of at the first call on the missing view.

A test should feed 1, 2 and 3 to a fragment whose list sits in a FrameLayout. It should check the manager class, the start and end margins, the padding for types 1 and 2, and the item spacing for type 3. Starting from non-zero margins would show that type 1 clears them and type 3 does not. A value such as 4 should set feedType on the controller and leave the list untouched, which pins down the reason for using a getter.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.zensarel.hlg.R
 import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListController
@@ -22,27 +21,35 @@
 import org.jetbrains.anko.dip
 
 class PoiFeedTypeObserver(val activity: FragmentActivity, val fragment: PoiFeedBaseFragment, private val controller: FeedListController): Observer<Int>{
+    // Resolved on each read, so a type without a layout branch never touches the view.
+    private val mainList: RecycleViewAtViewPager2
+        get() = fragment.requireView().findViewById(R.id.mainList)
+
+    private fun setSideMargins(marginDp: Int) {
+        with(mainList) {
+            // The cast requires the list's parent to be a FrameLayout; any other
+            // parent makes this throw a ClassCastException.
+            val mainListLayoutParam = (this.layoutParams as android.widget.FrameLayout.LayoutParams)
+            mainListLayoutParam.marginStart = activity.dip(marginDp)
+            mainListLayoutParam.marginEnd = activity.dip(marginDp)
+            this.layoutParams = mainListLayoutParam
+        }
+    }
+
     override fun onChanged(value: Int?) {
         value ?.let {
             (controller) .feedType = it
             when(it){
                 1 -> {
-                    with((fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList))){
-                        // The cast requires the list's parent to be a FrameLayout; any other
-                        // parent makes this throw a ClassCastException.
-                        val mainListLayoutParam = (this.layoutParams as android.widget.FrameLayout.LayoutParams)
-                        mainListLayoutParam.marginStart = activity.dip(0)
-                        mainListLayoutParam.marginEnd = activity.dip(0)
-                        this.layoutParams = mainListLayoutParam
-                    }
+                    setSideMargins(0)
                     val llm = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList).layoutManager = llm
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).setPadding(0, 0,0,0)
+                    mainList.layoutManager = llm
+                    mainList.setPadding(0, 0,0,0)
                     //列表顶部显示
                     llm.stackFromEnd = false
 
                     //监听列表滑动状态变更，拉取列表
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).addOnScrollListener(PoiLinearScrollListener(this, llm))
+                    mainList.addOnScrollListener(PoiLinearScrollListener(this, llm))
                 }
                 2 -> {
                     //双列视频流布局
@@ -51,29 +58,21 @@
                     // gaps. PoiStaggeredScrollListener reassigns spans when scrolling stops
                     // instead.
                     manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList).layoutManager = manager
-                   with( fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)){
-                       val mainListLayoutParam = (this.layoutParams as android.widget.FrameLayout.LayoutParams)
-                       mainListLayoutParam.marginStart = activity.dip(5)
-                       mainListLayoutParam.marginEnd = activity.dip(5)
-                       this.layoutParams = mainListLayoutParam
-                   }
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).setPadding(0, activity.dip(12),0 ,0)
+                    mainList.layoutManager = manager
+                    setSideMargins(5)
+                    mainList.setPadding(0, activity.dip(12),0 ,0)
                     //监听列表状态变更来拉取列表
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(
-                        R.id.mainList).addOnScrollListener(PoiStaggeredScrollListener(this))
+                    mainList.addOnScrollListener(PoiStaggeredScrollListener(this))
                 }
                 3 -> {
                     //三列网格布局
                     val manager = GridLayoutManager(fragment.requireContext(), 3)
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList).layoutManager = manager
+                    mainList.layoutManager = manager
                     // dip(1.5f) converts 1.5dp to pixels for the screen density before Epoxy
                     // applies it as the spacing between items.
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.mainList).setItemSpacingPx(
-                        fragment.requireContext().dip(1.5f))
+                    mainList.setItemSpacingPx(fragment.requireContext().dip(1.5f))
                     //监听列表状态变更来拉取列表
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(
-                        R.id.mainList).addOnScrollListener(PoiGridScrollListener(this))
+                    mainList.addOnScrollListener(PoiGridScrollListener(this))
                 }
             }
 
